The property keys for a user are published as constants, but there is no way to use one to read the matching record. Code that holds a key has to keep its own mapping from key to getter, and that mapping can drift. The first-train property is worse off: only a yes or no is offered, while its dates and name need digging in the raw list.

Let callers read the first record for any of the five published keys, first-train included. A null or unknown key should give the usual blank record, never null or an exception. Existing getters and isFirstTrain() keep their results.

The class header says what the model does: it holds lists read from JSON by field name, and each getter returns the first record of one list, or a fresh default PropertyDuration when that list is null or empty. The comment on the constants adds that each key string equals the name of one list field, with KEY_TV being "tv_duration" and KEY_KOL being "kol_duration". So the keys identify the lists, yet nothing in the model accepts a key. The association exists only as a sentence in a comment.

That matters because callers do think in keys. The sign-in helper in the practice detail tests switches on UserProperty.KEY_KOL and its siblings to decide which list to fill, and the activity tests pass KEY_TV, KEY_KOL or KEY_FREE around as plain strings. Any code that wants to read by key needs the same kind of switch again. The right home for that mapping is next to the constants and the getters, where someone adding a property is most likely to notice it.

First-train needs one extra step. Today isFirstTrain() reduces its list to a boolean: non-null, non-empty, and first entry available. Take a list with one record whose status is 0 and whose name is "intro". The present method answers false, exactly as it does for an absent list, and the name is only reachable through the raw field. If the lookup is to cover this key too, it needs the record itself. I add getFirstTrain() in the same shape as the other getters, so that input gives back the "intro" record, and an absent list gives a new default. isFirstTrain() keeps its own expression; rewriting it on top of the new getter would probably be equivalent, but it gains nothing here and it is a check I prefer not to disturb.

The lookup is a switch in getByKey() that hands over to the existing getters. Reflection on the field name is tempting, since the comment promises that key and field name match, but it breaks for first-train, whose field is isFirstTrain while its key is is_first_train, and it would break again under any renaming of fields. A map from key to list is another possibility, but the lists are public fields that callers assign directly, as the tests do with tv_duration and support_free_duration, so a map built early would go stale. Calling the getter at lookup time always sees the current list.

Unknown keys need a decision. Throwing would expose a typo sooner, but the header promises that callers never receive null and get a blank record when there is nothing to read, and a key that names no list is close to that case. So "no_such_key" yields a new PropertyDuration, whose status is 0, and therefore it does not count as available. The cost is that a misspelled key looks like a property the user lacks; the comment on the method states this result so that it is not a surprise. A null key has to be caught before the switch, because switching on a null string throws a NullPointerException.

With the new lines, a model whose tv_duration holds one record of status 1 returns that same instance for getByKey("tv_duration") and for getTv(). On the same model, with kol_duration left null, getByKey("kol_duration") returns a blank record, just as getKol() does. Before this, the only route from either string to a record is a switch written by the caller.

Nothing about the JSON mapping should move. The header describes the lists as read by field name, and I add methods only, with no field, so what is parsed stays as it is. The header and the comment on the constants do need a sentence each, since they are where a reader learns how keys and lists relate.

A test should give each of the five lists a distinct record and check that every key returns the very instance its getter returns, which catches two cases swapped in the switch. It should also cover a null key, an unknown key and a key whose list is empty, each giving a non-null record that is not available. One more case should pin a first-train record with status 0: getFirstTrain() returns it while isFirstTrain() stays false.

@@ -2,7 +2,8 @@
  * Holds lists of PropertyDuration records read from JSON by field name, with getters that each
  * return the first record of one list. When a list is null or empty, the getter returns a fresh
  * default PropertyDuration, so callers never receive null. isFirstTrain() reads the list mapped
- * from the is_first_train key and reports whether its first record is available.
+ * from the is_first_train key and reports whether its first record is available. getByKey() picks
+ * the list by its JSON key instead and gives the same default when the key names no list.
  */
 package com.rendalor.tv.model;
 
@@ -13,7 +14,8 @@
 
 public class UserProperty {
     /**
-     * Each key string equals the name of one list field below.
+     * Each key string equals the name of one list field below. getByKey() accepts these keys and
+     * IS_FIRST_TRAIN.
      */
     public final static String KEY_TV = "tv_duration";
     public final static String KEY_KOL = "kol_duration";
@@ -67,11 +69,47 @@
     }
 
     /**
+     * The whole record behind isFirstTrain(), for callers that need more than its status.
+     */
+    public PropertyDuration getFirstTrain() {
+
+        if (isFirstTrain != null && !isFirstTrain.isEmpty()) {
+            return isFirstTrain.get(0);
+        }
+        return new PropertyDuration();
+    }
+
+    /**
      * False when the list is absent or empty; otherwise true only if the first entry has status 1.
      */
     public boolean isFirstTrain() {
 
         return isFirstTrain != null && !isFirstTrain.isEmpty() && isFirstTrain.get(0).available();
+    }
+
+    /**
+     * Returns what the getter for the given key returns. A null or unknown key is treated like an
+     * empty list and gives a fresh default record.
+     */
+    public PropertyDuration getByKey(String key) {
+
+        if (key == null) {
+            return new PropertyDuration();
+        }
+        switch (key) {
+            case KEY_TV:
+                return getTv();
+            case KEY_KOL:
+                return getKol();
+            case KEY_BCJ:
+                return getBcj();
+            case KEY_FREE:
+                return getFree();
+            case IS_FIRST_TRAIN:
+                return getFirstTrain();
+            default:
+                return new PropertyDuration();
+        }
     }
 
     public static class PropertyDuration implements Serializable {
